The three signing steps that take the header map each read it differently. The signed-header list and the headers sent use the names exactly as they stand in the map. The canonical lines trim the names and lowercase them in the default locale, but keep the map's case-sensitive order. A value of only whitespace gets past the "empty headers are skipped" rule. Any map that is not already in clean lowercase form therefore yields a sign header whose name list disagrees with what was signed. All three outputs should agree in names, values and order.

Today `getHeaderParameters` builds a `TreeMap` from three hard-coded lowercase names. The same map then feeds `getSignedHeaders`, `getCanonicalRequest` and `addRequestHeader`. The file comment promises that because one map feeds all three, "the names listed, the lines signed and the headers sent share a single order". That promise only holds while every key is already trimmed and lowercase. The three methods are public and accept any `SortedMap`, and they do not treat it the same way.

`getSignedHeaders` joins `headers.keySet()` as is. `addRequestHeader` passes `entry.getKey()` and `entry.getValue()` unchanged to `builder.header`. `getCanonicalRequest` alone rewrites each name to `entry.getKey().trim().toLowerCase()` and each value to `entry.getValue().trim()`. It still walks the entries in the order of the original map, and that order comes from case-sensitive comparison of the raw keys.

Take a map holding "Host" → "h" and "content-length" → "12". The `TreeMap` puts "Host" first, because 'H' sorts before 'c'. `getSignedHeaders` returns "Host;content-length". The canonical lines come out as "host:h" then "content-length:12". These are lowercase but not in sorted order, and they do not match the listed names character for character. A verifier that lowercases the listed names and rebuilds sorted lines gets "content-length:12" first and a different signature. A verifier that uses the list as given looks for a "Host" line that was never signed. Either way the request is rejected.

The second weakness is `toLowerCase()` with no locale. Under a Turkish default locale, a name such as "X-Id" becomes "x-ıd" with a dotless i. The canonical line then differs from what any server would compute, and the failure depends only on the device's language setting. The three current names contain no capital letters, so this is latent, but the method is written to accept arbitrary names.

The third is `putIfNotEmpty`. The javadoc of `getHeaderParameters` says empty headers do not take part, but the check is `!value.isEmpty()`, so a value such as " " passes. Called as `getHeaderParameters("h", " ", md5)`, the map gets content-length → " ". The list names content-length, and the canonical line is "content-length:" with nothing after the colon. OkHttp probably trims header values when it adds them, so the header actually sent is empty too. The `putIfNotEmpty` comment's promise that "the server checks only what was actually sent" is therefore bent, because a meaningless value is signed and sent.

The cause is the same each time. Normalization happens in one consumer only, while the others trust the map's raw form. I want one private normalization that all three consumers go through. It trims the name, lowercases it with `Locale.ROOT`, trims the value, drops entries whose value is null or blank, and collects the result in a fresh `TreeMap`. The order is then decided by the normalized names. `getSignedHeaders` lists the normalized keys. `getCanonicalRequest` prints the normalized entries, with no trimming or lowercasing of its own. `addRequestHeader` sends the normalized names and values. Because the three read the same derived map, they cannot drift apart again.

One alternative is to lowercase in `getHeaderParameters` and leave the consumers alone. That only protects the one builder in this class, and the public methods would still accept maps that break them. Another is to sort the canonical lines separately inside `getCanonicalRequest`. That would leave `getSignedHeaders` listing raw names in raw order, which is half the mismatch. Normalizing at the point of use in all three is the only choice that makes the output independent of how the map was built.

Normalization can make two keys collide, for example "Host" and "host", or "host" and " host". The current code would list both, sign two lines, and send whichever `header()` call came last. OkHttp probably matches names without regard to case, so only one of the signed values would actually go out. I reject such a map with an `IllegalArgumentException` that names the duplicate. Picking one silently would sign something other than what the caller asked for. This is a new exception, but it only fires for input that could never have produced a valid signature.

Dropping blank values inside the normalization matches the rule stated for `getHeaderParameters`. A map built elsewhere gets the same treatment as one built here. It also means a null value no longer hits a `NullPointerException` on `trim()` in `getCanonicalRequest`. The entry is left out of all three outputs consistently.

I also tighten `putIfNotEmpty` so a whitespace-only value counts as empty and a kept value is stored trimmed. Strictly, the normalization would handle this on its own. Doing it at insertion as well keeps the map returned by `getHeaderParameters` honest for anyone who inspects it. The javadoc of `getHeaderParameters` and the comment in `putIfNotEmpty` get updated to match, and `java.util.Locale` becomes a new import.

For the program's current use, the call sequence builds the map with `getHeaderParameters` from host, content length and the Base64 MD5. The names are already lowercase and the values probably carry no surrounding whitespace. The normalized map is therefore equal to the input, and the signed list stays content-length;content-md5;host with all three present. The canonical lines and sent headers stay as they are today, so signatures do not change and nothing the server relies on moves. The query handling, the prefix, both HMAC steps and the layout of the sign string stay exactly as they are.

The comments need care. The file header's sentence about one map giving a single order should now say the order comes from the shared normalization. In `getSignedHeaders`, the comment should say the names are listed in normalized form. In `addRequestHeader`, the note that `header()` replaces values stays true, and I add that names are sent in their normalized spelling. The comment in `getCanonicalRequest` about four lines for POST with a single host header stays correct, since "host:h" normalizes to itself.

A test should check that a map with "Host" → "h" and "content-length" → "12" yields "content-length;host" from `getSignedHeaders`. The same map should give canonical lines "content-length:12" then "host:h". It should also check that `getHeaderParameters("h", " ", md5)` leaves content-length out of both the list and the lines.

Further tests should run normalization with `Locale.setDefault` set to Turkish on a name containing 'I' and expect the plain "i". A map holding both "Host" and "host" should throw `IllegalArgumentException`. Finally, the standard three-header case should produce byte-identical output to today, so the server-facing format is pinned.

@@ -2,8 +2,10 @@
  * Builds the parts of the sign request header, meant to be called in order: hash the body, collect
  * the signed headers, form the prefix, derive the signing key from the prefix, sign the canonical
  * request, then join the pieces with getAuthString. One SortedMap feeds getSignedHeaders,
- * getCanonicalRequest and addRequestHeader, so the names listed, the lines signed and the headers
- * sent share a single order. Both HMAC steps go through hmacSha256Hex, and its hex output is
+ * getCanonicalRequest and addRequestHeader, and each of them reads it through the same
+ * normalization (names trimmed and lowercased with Locale.ROOT, values trimmed, blank values
+ * dropped, entries sorted by the normalized name), so the names listed, the lines signed and the
+ * headers sent share a single spelling and order. Both HMAC steps go through hmacSha256Hex, and its hex output is
  * itself used as the key of the second step.
  */
 package com.dorrevik.tskj.net.http;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 参与签名的请求头（小写头名，按名排序）；空值的头不参与
+     * 参与签名的请求头（小写头名，按名排序）；空值或仅含空白的头不参与，值去除首尾空白
      */
     public static SortedMap<String, String> getHeaderParameters(String host, String contentLength, String contentMd5) {
         // The TreeMap keeps names sorted, for example content-length, content-md5, host, whatever
@@ -68,8 +71,10 @@
     }
 
     public static String getSignedHeaders(SortedMap<String, String> headers) {
+        // Names are listed exactly as they appear in the canonical lines: trimmed, lowercased and
+        // sorted after that, so a map holding Host and content-length yields content-length;host.
         // With all three headers present this yields content-length;content-md5;host.
-        return TextUtils.join(";", headers.keySet());
+        return TextUtils.join(";", normalizeHeaders(headers).keySet());
     }
 
     public static String getCanonicalRequest(String method, String path, String query, SortedMap<String, String> headers) {
@@ -81,8 +86,10 @@
             Collections.sort(queryParams);
         }
         List<String> headerLines = new ArrayList<>();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            headerLines.add(entry.getKey().trim().toLowerCase() + ":" + entry.getValue().trim());
+        // The lines follow the normalized names, not the order of the map as passed in, so they
+        // stay in step with getSignedHeaders whatever case or spacing the caller used.
+        for (Map.Entry<String, String> entry : normalizeHeaders(headers).entrySet()) {
+            headerLines.add(entry.getKey() + ":" + entry.getValue());
         }
         // For example, POST, path /p, no query and a single host header h give four lines: POST,
         // /p, an empty line, host:h.
@@ -104,19 +111,42 @@
     }
 
     public static void addRequestHeader(Request.Builder builder, SortedMap<String, String> headers) {
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        for (Map.Entry<String, String> entry : normalizeHeaders(headers).entrySet()) {
             // header() replaces any existing value of the same name, so the values sent match the
-            // ones that were signed.
+            // ones that were signed; names are sent in the same normalized spelling that is listed
+            // in the signed headers.
             builder.header(entry.getKey(), entry.getValue());
         }
     }
 
     private static void putIfNotEmpty(SortedMap<String, String> headers, String name, String value) {
         // A skipped header also drops out of the signed-header list and the canonical lines, so
-        // the server checks only what was actually sent.
-        if (value != null && !value.isEmpty()) {
-            headers.put(name, value);
+        // the server checks only what was actually sent. A value of only whitespace counts as
+        // empty, since it would otherwise be signed and sent as an empty value.
+        if (value != null && !value.trim().isEmpty()) {
+            headers.put(name, value.trim());
         }
+    }
+
+    /**
+     * Brings the headers into the form that is signed and sent: names trimmed and lowercased with
+     * Locale.ROOT, values trimmed, entries sorted by the normalized name. Headers whose value is
+     * null or blank are left out, as in getHeaderParameters. Two names that only differ in case or
+     * surrounding whitespace cannot both be signed and sent, so such a map is rejected.
+     */
+    private static SortedMap<String, String> normalizeHeaders(SortedMap<String, String> headers) {
+        SortedMap<String, String> normalized = new TreeMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String name = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            if (normalized.put(name, value.trim()) != null) {
+                throw new IllegalArgumentException("Duplicate header name: " + name);
+            }
+        }
+        return normalized;
     }
 
     private static String hmacSha256Hex(String key, String data) {
